Followed worlds arrive one page at a time, but a page offers nothing for combining it with the page fetched after it. Any screen that keeps loading has to carry the list, the cursor and the count separately and decide for itself how they fit together. I want pages fetched in sequence, whether two or a whole run, to combine into one new page. It should keep fetch order, show an equal item only once, continue from the last page's cursor, and keep the latest count any page supplied. Source pages must stay unchanged, and combining no pages should give the default page.

The class describes one page of results and stops there. The getters hand out the items and the count as they are, the companion offers only serializer(), and the header speaks of reading and writing a single page. That suits a single response, but a cursor exists so that another page can follow, and once a second page is in hand the class has nothing to say about how the two belong together.

The three fields do not combine in the same way, and that is why the rule belongs here. Items accumulate. The cursor must be replaced, because only the last page knows where to continue. The count is optional, and the header says an unseen one becomes null, so blindly copying it from the newest page can lose a number that an earlier page did give. A caller doing this by hand has three chances to get it slightly wrong.

Take a first page with items A and B, cursor "c1" and some count N, and a second page with items B and C, cursor "c2" and no count. Under the present lines all I can do is ask each page for its own values: one says A, B and N, the other says B, C and null. With join in the companion, the two give A, B, C, cursor "c2" and count N. If the second page carries its own count M instead, the result has M, since the later figure is the fresher one.

I put the work in one method that takes a list of pages, and let append on the page itself be the short form for the common case of two. The other way round, with append doing the work and join folding over it, would copy the growing list once per page. A single pass over all pages collects everything once and copies it once at the end, and there is only one place where the rules are written down.

Repeats are worth handling because a list can shift between two requests, so the tail of one page may come back at the head of the next. A LinkedHashSet keeps the order of first insertion and ignores an equal item that comes later, which is exactly the order I want: B stays where the first page put it. The result is then copied into an ArrayList, because the field is a List. The same rule also folds a repeat inside a single page, which I accept and which the comment on join covers by speaking of any item already taken.

This leans on the items having value equality with a matching hashCode. They are probably value types like the page itself, but that still has to be checked. If they compare by identity, nothing breaks: items decoded from separate responses are simply never equal, and the result is a plain concatenation. A world whose data changes between two requests also stays in twice, since the two copies are no longer equal. Matching by some identifier would fix that, but it would tie this page to the shape of its items, and I do not want to guess at it.

An empty list of pages needs an answer too. The constructor used for decoding already fills each unseen field with its default when its bit is missing, so passing mask 0 gives the same page as an input with no fields. That makes no pages a usable starting point: appending a real page to it yields that page's items, cursor and count. I prefer this to throwing, since a caller that has loaded nothing yet is in a normal state.

For the joined result I add a private constructor that takes the list, the cursor and the count directly. I could reuse the decoding constructor with all three bits set, but a mask describes what was present in an input, and a joined page was never read from one. Keeping the new constructor private means the only new things callers can reach are append and join. The existing constructor and the getters keep their signatures and behaviour.

Nothing about the wire format moves. The names, the order of the fields and the serializer are untouched, and a joined page is the same class, so it is written by the same rules. The source pages are only read: the set and the final list are both new, so a screen still holding an earlier page sees no change in it. A null page in the list fails with a NullPointerException at the first field access, which I leave as it is.

Tests should pin down the A, B, C case above with the count present only on the first page, then on both. They should also check that three pages joined at once equal the same pages appended one by one, that the cursor always comes from the last page even when an earlier one differs, that no pages equal a page built with mask 0, and that the lists of the source pages have the same contents afterwards.

@@ -3,10 +3,15 @@
  * names items, next_cursor and total_count. The nested $serializer records each field it reads as
  * a bit in a mask and passes that mask to the constructor, which puts b05.u, the empty string or
  * null in any field not seen. Encoding leaves out a field still at that default unless D returns
- * true, so absent fields stay absent when written again.
+ * true, so absent fields stay absent when written again. Pages fetched one after another can be
+ * combined into a single new page with append or Companion.join; the result is written by the same
+ * rules as a page that was decoded.
  */
 package biz.dalbenia.app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -66,6 +71,14 @@
         }
     }
 
+    // Takes all three values as they are, without a mask, for a page that is built from other
+    // pages instead of being decoded. items must be non-null.
+    private WorldsService$FollowedWorldsPage(List items, String nextCursor, CountValue totalCount) {
+        this.items = items;
+        this.nextCursor = nextCursor;
+        this.totalCount = totalCount;
+    }
+
     public final List getItems() {
         return this.items;
     }
@@ -76,6 +89,15 @@
 
     public final CountValue getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Returns a new page holding the items of this page followed by those of next, the page fetched
+     * after it. Neither page is changed. Repeated items, the cursor and the count are treated as
+     * described at Companion.join.
+     */
+    public final WorldsService$FollowedWorldsPage append(WorldsService$FollowedWorldsPage next) {
+        return Companion.join(Arrays.asList(this, next));
     }
 
     @pj4
@@ -187,6 +209,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages, given in the order they were fetched, into one new page. An item equal to
+         * one already taken is skipped, so the first copy keeps its place. The cursor is that of
+         * the last page. The count is the latest one that any page carries, so a page without a
+         * count does not clear an earlier one. An empty list gives a page holding only defaults.
+         */
+        public final WorldsService$FollowedWorldsPage join(List<WorldsService$FollowedWorldsPage> pages) {
+            if (pages.isEmpty()) {
+                // Mask 0 marks every field as not seen, so each one takes its default.
+                return new WorldsService$FollowedWorldsPage(0, null, null, null);
+            }
+            // Drops repeats while keeping the order of first insertion.
+            LinkedHashSet<Object> items = new LinkedHashSet<>();
+            String nextCursor = null;
+            CountValue totalCount = null;
+            for (WorldsService$FollowedWorldsPage page : pages) {
+                items.addAll(page.items);
+                // Replaced on every turn, since only the last page knows where to continue.
+                nextCursor = page.nextCursor;
+                if (page.totalCount != null) {
+                    totalCount = page.totalCount;
+                }
+            }
+            return new WorldsService$FollowedWorldsPage(new ArrayList<>(items), nextCursor, totalCount);
+        }
     }
 
     @Override
